Loading the gallery a second time is not handled safely. If loadAllPhotos is called while an earlier load is still running, the earlier load keeps going. Its result can arrive after the newer one and overwrite it, its error can close the page, and it is never disposed. If a reload finds no albums, the selection is cleared, but the previous album's images and their selection numbers stay on screen. Confirming then cancels, even though images still look selected. Only the newest load should count, and a gallery with no albums should show an empty image list.

Today loadAllPhotos assigns a fresh subscription to the subscription field every time it runs, and it does nothing about the one already there. onCleared disposes whatever the field holds at the end, which is only the last one. An earlier load that has not finished is therefore orphaned. It keeps running and still delivers to onGalleryLoaded or to the error handler. It is never disposed, so it can also outlive the ViewModel. The permission callback probably triggers a load whether or not the user just granted access, so more than one load per screen is plausible.

A second problem sits in onGalleryLoaded. It clears the selection, stores the new images and publishes the album list, but it publishes a new image list only through onAlbumClick, and only when there is at least one album. When a reload comes back with a null or empty album list, imageList keeps the previous album's images. The screen refreshes its grid only when imageList changes, so nothing redraws. The cells keep showing their old selection badges even though selectedImages is now empty. Those stale images also no longer match the images field, which now belongs to the new load.

Here are two concrete cases. In the first, load A and load B are started back to back and B finishes first. Today the field holds B, A is leaked, and A's later result replaces B's albums and clears any selection made in between. If A fails instead, onCloseClick fires and the page closes as cancelled, even though B succeeded. With the change, starting B disposes A first, so only B can publish or close the page.

In the second case, a first load opens an album whose imagesPosition is [0, 3], and the user taps the second image, so getSelectedIndex gives 1 and the badge reads 1. A reload then yields an empty album list. Today the grid still shows both images with the badge, while selectedImages is empty, so confirming sends RESULT_CANCELED. With the change, imageList becomes an empty list and the album list is hidden, so the grid redraws empty and matches the cleared selection.

For the subscription, I want one small private helper that disposes the current subscription and then nulls the field. loadAllPhotos calls it before subscribing, and onCleared calls it instead of its own null check, so both places dispose the same way. Nulling the field afterwards means a later call never disposes an already disposed object a second time, and the field never points at something the helper has already disposed. I considered filtering stale results inside onGalleryLoaded by comparing a generation counter. That would still leave the old stream running and its error path live, though, and disposing is what Rx offers for exactly this.

For the empty case, the obvious alternative is to reset currentAlbum too. The activity's observer reads info.name from whatever value arrives, so publishing null there would crash it. I therefore leave currentAlbum alone and only publish an empty image list and set isShowAlbumsList to false. The stale album title is a cosmetic leftover. The stale images and badges are the real inconsistency. The albums branch is untouched, because onAlbumClick already hides the album list and publishes the album's images.

I also need to update comments. The doc comment on onGalleryLoaded describes what happens when there is an album, so I extend it with the no-album outcome. The comment in loadAllPhotos has to mention that a running load is disposed before a new one starts. The null-result path stays as it is: a null GalleryInfo is still ignored and leaves everything untouched.

A test should call loadAllPhotos twice against a controllable source. It should check that the first subscription is disposed, and that neither a late value nor an error from it reaches the LiveData. A second test should publish a gallery with one album, select an image, then feed a gallery with an empty album list. It should assert that imageList is an empty list, isShowAlbumsList is false, and getSelectedIndex for the earlier image is 0. Calling onCleared after a load should leave nothing undisposed.

@@ -142,7 +142,8 @@
     /**
      * A null result is ignored; otherwise the selection is cleared before the new images are
      * stored, so nothing selected carries over into the new image set, and the first album, if
-     * there is one, is opened.
+     * there is one, is opened. Without any album an empty image list is published and the album
+     * list is hidden, so images and selection marks from an earlier load do not stay on screen.
      */
     private void onGalleryLoaded(@Nullable GalleryInfo galleryInfo) {
         if (galleryInfo != null) {
@@ -151,25 +152,35 @@
             getAlbumList().setValue(galleryInfo.albums);
             if (galleryInfo.albums != null && !galleryInfo.albums.isEmpty()) {
                 onAlbumClick(galleryInfo.albums.get(0), 0);
+            } else {
+                getIsShowAlbumsList().setValue(false);
+                getImageList().setValue(new ArrayList<>());
             }
         }
     }
 
     public void loadAllPhotos(Context context) {
-        // Any load error closes the page as cancelled; the subscription is kept so that onCleared
-        // can dispose it.
+        // A load that is still running is disposed first, so only the newest load can publish
+        // its gallery or close the page on error. Any load error closes the page as cancelled;
+        // the subscription is kept so that onCleared can dispose it.
+        disposeSubscription();
         subscription = LoadImagesObservable.create(context.getContentResolver()).subscribe(
                 this::onGalleryLoaded,
                 throwable -> onCloseClick());
     }
 
+    private void disposeSubscription() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        disposeSubscription();
     }
 
     /**
